The point field hints "100整数倍" (multiples of 100), but the order screen only checks that the entry is a whole number. Any amount the user types, such as 150, a negative number, or more points than they own, goes to the server as typed. The entry should be corrected before each recalculation or payment, and the user should be told when it was changed. Then the preview price matches what will really be charged.

Today, when the point field is not empty, OrderSubmitPay tries Long.parseLong on the trimmed text. If that fails it resets the field to "0", and then it puts the text into the request as "point". Nothing compares the number with the "100整数倍" hint or with the points the user actually owns. An entry of 250 is sent as 250, and 5000 is sent as 5000 even for someone with 350 points. A typed "-150" also parses and is sent. The server may reject or reinterpret these values, and the screen gives no sign of it. Each recalculation then shows a price built on a number the user believes is valid.

I want a small correction step on the client. It runs after the existing whole-number check, so the text is known to parse, and just before the value goes into param. The step clamps the entry between 0 and the user's available points, then rounds down to a multiple of 100. If the result differs from what was typed, it writes the new value back into the field and shows a short toast explaining why. Writing the value back matters. The field is the only place the amount lives, so the next recalculation (from onResume, a picker result or a layout change) sends the same corrected number. The request format stays the same: "point" is still a plain integer string.

For the available points I use AppUtil.CurrentUser(activity).getPoint(). It is probably a primitive or boxed integer, so I go through new BigDecimal(getPoint() + "").longValue(). That works whatever numeric type it turns out to be, and it needs no new import because BigDecimal is already imported. I round down rather than to the nearest hundred, because rounding up could exceed the available points. Applying Math.max(0, …) before the modulo keeps negative entries from rounding toward -100. I keep the logic in a private method instead of inlining it, so the point branch of OrderSubmitPay stays short. The comment above the branch has to be reworded because it now says only that bad entries become 0.

Edge cases. An empty field is still left out, because the call sits inside the length check. That includes the case where a voucher emptied and disabled the field. A field reset to "0" by the catch stays 0 with no toast, since 0 is already valid. A user with zero or negative available points gets any positive entry corrected to 0. Entries that are already valid, like 400 with 1000 available, are untouched and produce no toast. The money field is not affected.

Examples. With 350 points available and 500 typed, the current code sends "500". The new code sets the field to 300, shows the toast and sends "300". With 1000 available and 250 typed, the current code sends "250"; the new code sends "200". A test should pin down these two cases, plus a negative entry becoming 0 and an unchanged valid entry producing no text change.

@@ -311,8 +311,9 @@
 		param.put("productsId", productsId);
 		param.put("productPlanId", productPlanId);
 		param.put("addressId", addressId + "");
-		// A point entry that is not a whole number is replaced by 0 before being sent; an empty
-		// field is left out of the request.
+		// A point entry that is not a whole number is replaced by 0, then brought down to a
+		// multiple of 100 within the user's available points before being sent; an empty field
+		// is left out of the request.
 		if (point.getText().toString().trim().length() > 0) {
 			try {
 				Long.parseLong(point.getText().toString().trim());
@@ -320,6 +321,7 @@
 				this.point.setText("0");
 				e.printStackTrace();
 			}
+			adjustPointInput();
 			param.put("point", point.getText().toString().trim());
 		}
 		if (money.getText().toString().trim().length() > 0) {
@@ -398,6 +400,23 @@
 	}
 
 	/**
+	 * Clamps the whole-number point entry between 0 and the user's available points and rounds it
+	 * down to a multiple of 100, writing the result back and telling the user when it changed.
+	 */
+	private void adjustPointInput() {
+		long entered = Long.parseLong(point.getText().toString().trim());
+		long available = new BigDecimal(AppUtil.CurrentUser(activity)
+				.getPoint() + "").longValue();
+		long adjusted = Math.max(0L, Math.min(entered, available));
+		adjusted = adjusted - adjusted % 100;
+		if (adjusted != entered) {
+			point.setText(adjusted + "");
+			Toast.makeText(this, "积分已调整为" + adjusted + "分(100整数倍,不超过可用积分)",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * With a reply, copies each figure using the current value as fallback, so keys missing from
 	 * the reply keep their earlier values; time and timeArray are replaced outright. With null it
 	 * only redraws from the stored fields.
